The Wi-Fi list goes stale around the connected network. After the device leaves a network without joining another, getWifiInfo keeps returning that network flagged as connected, so callers believe there is a connection when there is none. The periodic scan should also work from the connection as it is at that moment, not the last one remembered. Once the connection is gone, no entry may be flagged as connected; the network just left may stay listed, unflagged, until the next rebuild. While connected, the front entry should always show the connection's current RSSI.

The fault starts in updateConnectedWifi. Its first line asks getConnectedWifi for the current connection and returns at once when the answer is null. The doc comment even states this: with no current connection nothing changes. Nothing changing is wrong here, because both the entry at index 0 and the connectedWifi field still describe a network the device has left. Since the service is registered with singleOf, one instance probably lives as long as the app, so the stale state is not thrown away with a short-lived object.

A concrete case shows it. Say the list is [C, A], C is flagged as connected with an RSSI of -60, and the device then drops C without joining anything. Under the present lines the early return leaves [C, A] with C still flagged, and every later call still returns a flagged C in front, even after a scan rebuilds the list, until some other network is joined or cleanUp runs. Under the new lines the null branch clears the flag on C and sets connectedWifi to null, so the caller gets [C, A] with neither entry flagged.

I keep C in the list instead of dropping it. The branch for a new network already treats the old front entry that way: it loses its flag but stays, because leaving a network does not mean it is out of range. The next scan replaces the list and settles whether C is still around. Both branches now need the same step, so I move it into a small helper, clearConnectedFlag, which does nothing on an empty list. The null branch calls it only if connectedWifi is set; otherwise there is no remembered connection to retire.

Fixing updateConnectedWifi alone is not enough. scanWifi replaces scannedWifi with a fresh list but does not refresh connectedWifi beforehand, and the rest of that method probably uses the field to flag the matching result and to put the connection in front. If the device left C some time before the scan, C could be put back at the front even though the system results no longer contain it. The next getWifiInfo would clear its flag, but C would still be listed as nearby. So scanWifi reads the connection again just before it resets the list. I place this after the permission check, so a scan without fine location permission still returns without touching anything.

That refresh has a consequence for the RSSI test in updateConnectedWifi. Today the front entry is swapped only if the list is empty or connectedWifi's RSSI differs from the new reading. The field is a poor stand-in for the front entry, because a scan can probably fill that entry with its own signal level. Suppose the scan leaves C at the front with -60 while connectedWifi holds -55, and the connection still reports -55. The present condition compares -55 with -55, skips the swap, and the caller sees -60.

With the connection re-read on every scan, the field and the next reading would agree more often, so this mismatch would show up more, not less. I therefore compare against scannedWifi[0].rssi, the value the caller actually receives. In the same example -60 differs from -55, the entry is swapped, and the list starts with C at -55. The isEmpty check stays first, so index 0 is never read on an empty list.

There are a few edge cases. If C is joined again after the flag was cleared, connectedWifi is null, so the new-network path runs: it filters out the old C entry and puts the flagged one in front, leaving no duplicate. getConnectedWifi probably also returns null when the SSID cannot be read, and then the flag is cleared as well; I accept that, since an unknown connection should not be reported as a known one.

A test with a mocked WifiManager should pin down three things: losing the connection leaves no flagged entry and keeps the order, a scan after the loss does not bring back a network missing from the results, and the front entry carries the connection's RSSI when a scan recorded a different level. Switching directly from C to D should still give D flagged in front of an unflagged C.

@@ -2,8 +2,8 @@
  * Tracks nearby and connected Wi-Fi networks as WifiInfo messages. onCreate records the current
  * connection and starts an IO coroutine that rebuilds the list every 10 seconds. getWifiInfo
  * refreshes the connected entry and returns a copy of the list. The connected network, when known,
- * is kept at index 0, and the synchronized methods stop the scan and callers from editing the list
- * at the same time.
+ * is kept at index 0; once the connection is gone, no entry is flagged as connected. The
+ * synchronized methods stop the scan and callers from editing the list at the same time.
  */
 package com.evtevel.irocket.service.wifi
 
@@ -85,6 +85,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return
 
+        // Reads the connection again, so that a network left since the last refresh is neither
+        // flagged as connected nor put in front of the new results.
+        connectedWifi = getConnectedWifi()
         scannedWifi = mutableListOf()
         // Reads the latest system scan results; no scan is started here.
         for (wifi in wifiManager.scanResults){
@@ -108,15 +111,33 @@
     }
 
     /**
-     * Runs only under getWifiInfo's lock; with no current connection nothing changes.
+     * Takes the connected flag off the front entry, where the connected network is kept.
+     */
+    private fun clearConnectedFlag() {
+        if (scannedWifi.isEmpty()) return
+        scannedWifi[0] = scannedWifi[0].toBuilder()
+            .setIsConnected(false).build()
+    }
+
+    /**
+     * Runs only under getWifiInfo's lock. With no current connection, the network that was
+     * connected last stays in the list without its flag until a scan rebuilds the list.
      */
     private fun updateConnectedWifi() {
-        val connected = getConnectedWifi() ?: return
+        val connected = getConnectedWifi()
+        if (connected == null) {
+            // The connection is gone, so [C*, A] becomes [C, A].
+            if (connectedWifi != null) {
+                clearConnectedFlag()
+                connectedWifi = null
+            }
+            return
+        }
         connectedWifi?.let {
             if (wifiEquals(connected, it)) {
                 // For the same network, the front entry is swapped only when the list is empty or
-                // the RSSI has moved, e.g. C at -60 and then at -55.
-                if (scannedWifi.isEmpty() || connectedWifi?.rssi != connected.rssi) {
+                // the entry holds another RSSI, e.g. -60 from a scan while the connection has -55.
+                if (scannedWifi.isEmpty() || scannedWifi[0].rssi != connected.rssi) {
                     scannedWifi.removeFirstOrNull()
                     scannedWifi.add(0, connected)
                 }
@@ -128,12 +149,7 @@
         // For a new network, its entries are removed, the old front loses its connected flag and
         // the new network goes first, so [C*, A, D] with D connected becomes [D*, C, A].
         scannedWifi = scannedWifi.filter { !wifiEquals(it, connected) }.toMutableList()
-        if (scannedWifi.isNotEmpty()) {
-            val oldWifi = scannedWifi[0].toBuilder()
-                .setIsConnected(false).build()
-            scannedWifi.removeAt(0)
-            scannedWifi.add(0, oldWifi)
-        }
+        clearConnectedFlag()
         scannedWifi.add(0, connected)
         connectedWifi = connected
     }
